When connectivity changes, the AWS log misleads. Every reconnect claims the instance was lost, direct mode leaves no trace, and repeated offline calls look like new disconnects. The log should tell what actually happened each time, so connection problems can be diagnosed from it.

The handler makes several decisions, but its messages reflect few of them. While offline it logs "Internet disconnected." on every call, whether the previous state was connected or not, and the safe call to `disconnectAWS()` does nothing silently when no instance exists. On the way back, "AWS instance is Lost, hence Re-Creating " is tied to the mode check rather than to the null check that decides about creation, so it appears even when the existing instance is reused. It also comes after `establishAwsConnection()`, so if that call throws, the log has no sign that a reconnect was attempted.

I want each message to sit in the branch it describes. The offline branch can read `mLastStateConnected` before setting it to false, which is enough to tell a fresh loss from a repeated one without any extra state. I could return early on repeated offline calls instead, but that would stop `disconnectAWS()` from being invoked on them, and this is about diagnostics only. Holding the instance in a local value lets me report its absence and call it otherwise, exactly as the safe call does.

Take two offline calls in a row with no instance present. Today they give "Internet disconnected." twice. Afterwards the first gives "Internet disconnected." and the second "Internet still unavailable.", each followed by "No AWS instance to disconnect". If internet then returns in `DIRECT_MODE`, today only "Internet OK" appears, although an instance has been created. Afterwards the log first says that the instance is being re-created and that the reconnect is skipped.

The reconnect message goes before the call, so it records an attempt, not a success; the outcome is probably better reported by the connection itself. Creation, connection and the state flag keep their conditions and order. A test should pin down the messages for the repeated offline call, for an instance that survives the outage, and for direct mode. Anything that searches logs for the old "Lost" wording would need updating.

@@ -47,20 +47,33 @@
 fun onInternetConnectionChange(context: Context) : Boolean {
     val isInternetConnectionAvailable = NetworkUtil.isInternetAvailable()
     if (!isInternetConnectionAvailable) {
-        LOG(LOG_TAG, "Internet disconnected.")
+        LOG(LOG_TAG, if (mLastStateConnected) "Internet disconnected." else "Internet still unavailable.")
         mLastStateConnected = false
         //Aws Disconnect
-        AwsConnection.getInstance()?.disconnectAWS()
+        val connection = AwsConnection.getInstance()
+        if (connection != null) {
+            LOG(LOG_TAG, "Disconnecting AWS")
+            connection.disconnectAWS()
+        } else {
+            LOG(LOG_TAG, "No AWS instance to disconnect")
+        }
     } else {
         // mLastStateConnected starts true, so a first call with internet only logs; a call
         // returning false and then one returning true disconnect and then reconnect.
         if(!mLastStateConnected) {
             // Aws Reconnect
-            if(AwsConnection.getInstance() == null) AwsConnection.create(context)
+            if(AwsConnection.getInstance() == null) {
+                LOG(LOG_TAG, "AWS instance is lost, re-creating it")
+                AwsConnection.create(context)
+            } else {
+                LOG(LOG_TAG, "Reusing the existing AWS instance")
+            }
             // In DIRECT_MODE the instance is created but left unconnected.
             if (mobileMode != Mode.DIRECT_MODE) {
+                LOG(LOG_TAG, "Reconnecting AWS")
                 AwsConnection.getInstance()?.establishAwsConnection()
-                LOG(LOG_TAG, "AWS instance is Lost, hence Re-Creating ")
+            } else {
+                LOG(LOG_TAG, "AWS reconnect skipped in direct mode")
             }
         }
         LOG(LOG_TAG, "Internet OK")
